Several configuration getters read numeric identifiers and keys with an int read. A value configured as a number beyond the int range, such as a large app id, set id or pid, cannot come back intact. getBaiduUserActionSetId even promises a long but reads an int. Only the Alipay app id already reads as long.

Every getter that turns a numeric setting into an identifier or key should return the full configured number. Small numbers, text values, the empty fallbacks and the coupon and upload placeholders should behave as they do today.

Most identifier getters here share one pattern. They read the key with MetaUtils.getInt(key, 0) into an int. If the result is nonzero they return its decimal text, and otherwise they return the string read. couponKey and uploadImageKey follow the same idea, but they store the int read in a long variable, which only widens a value that is already limited to int. getBaiduUserActionSetId is declared to return long, yet it returns MetaUtils.getInt("Q1_BAIDU_SET_ID"), and its comment admits the int is just widened. appId and pid use getInt with no string fallback at all.

The cause is simply the width of the read. An int cannot hold a number like 3000000000. How MetaUtils.getInt reacts to such a stored value still has to be checked. It probably returns either a truncated number or the default 0. In the first case the getter returns a wrong id. In the second case the string fallback in some getters might rescue it, but appId, pid and getBaiduUserActionSetId have no fallback, so the id is lost. alipayAppId already solves this with MetaUtils.getLong(key, 0), and its comment says outright that the long read exists for ids too large for int. So the library call is available and the fix has a model in this class.

For the getters that read the long and then fall back to the string, I want one private helper, numericOrString(key). It does the getLong(key, 0) read and returns String.valueOf for a nonzero value. Otherwise it returns MetaUtils.getString(key, ""). getBaiduAppSecret, getKuaishouAppId, getKuaishouAppName, getTencentAppSecret, getTencentUserActionSetId, getUcAppId, getUcAppName and toutiaoAppId all use exactly that shape with an empty default, so each becomes a single return. The helper is private, so nothing outside the class changes shape.

getQqAppId, getWxAppId and getWxSecret fall back to MetaUtils.getString(key) without a default. That one-argument form may well return something other than "" for a missing key, probably null, and callers such as the QQ and WeChat auth managers get whatever it returns today. To avoid changing that, I keep those three inline. I only switch their int variable and getInt call to long and getLong. Routing them through the helper would silently swap their fallback.

couponKey and uploadImageKey keep their structure. Only the first read changes from getInt to getLong, so the placeholder logic and its environment check stay exactly as they are. appId and pid get the same one-line switch to a long variable read with getLong. Their return expressions, val + "" and pid + "", work unchanged with a long. The instance pid from Q1Sdk stays an int and still wins whenever it is not -1.

getBaiduUserActionSetId becomes MetaUtils.getLong("Q1_BAIDU_SET_ID", 0). One detail needs care. The old call used the one-argument getInt, whose default is probably 0 for a missing key. That should be confirmed, because the new call states 0 explicitly. If the library's implicit default were different, an unset set id would change. The comment about widening becomes false, so I replace it with one saying the long read keeps set ids beyond the int range.

Here are two examples. Suppose Q1_TOUTIAO_APPID is configured as 3000000000. Today the int read cannot carry it, so toutiaoAppId gives either a mangled number or whatever the string read makes of the entry. After the change, getLong returns 3000000000 and the getter gives "3000000000". Now suppose Q1_UC_APPID is 12345. Today that gives "12345", and after the change getLong also returns 12345, so it is still "12345". A textual value such as a WeChat id that starts with letters reads as 0 through getLong. The alipayAppId comment describes 0 as meaning unset or not numeric. So these getters fall through to the string read exactly as before.

Some edge cases stay as they are. A value of exactly 0 still skips the numeric branch and reaches the string read or the empty result. Negative numbers are still returned as their decimal text, because the check is val != 0 in both the old and new code. getChannel, getEnvironment, the flag getters and getThinkingIdentify read small enumerated values, not identifiers, so they keep getInt. getBaiduUserActionSetId already returns long, so its callers compile unchanged, and every other changed getter still returns String.

A test should stub MetaUtils and pin the following for each changed getter. A value above 2147483647 comes back as its full decimal text. A small value comes back unchanged. A non-numeric value falls back to the string read. couponKey and uploadImageKey still give their environment-specific placeholders when both reads produce nothing. For getQqAppId and the two WeChat getters, it should also check that the no-default string read is still what a missing key returns.

@@ -27,7 +27,7 @@
     public static String appId() {
         // Unlike most id getters there is no string fallback here: 0 or an unreadable value gives
         // "".
-        int val = MetaUtils.getInt("Q1_APPID", 0);
+        long val = MetaUtils.getLong("Q1_APPID", 0);
         if (val != 0) {
             return val + "";
         }
@@ -53,7 +53,7 @@
     public static String couponKey() {
         // Order of precedence: the numeric value, then the string value, then a fixed placeholder
         // chosen by environment.
-        long val = MetaUtils.getInt("Q1_COUPON_KEY", 0);
+        long val = MetaUtils.getLong("Q1_COUPON_KEY", 0);
         if (val != 0) {
             return String.valueOf(val);
         }
@@ -73,16 +73,12 @@
     }
 
     public static String getBaiduAppSecret() {
-        int val = MetaUtils.getInt("Q1_BAIDU_APP_SECRET", 0);
-        if (val != 0) {
-            return val + "";
-        }
-        return MetaUtils.getString("Q1_BAIDU_APP_SECRET", "");
+        return numericOrString("Q1_BAIDU_APP_SECRET");
     }
 
     public static long getBaiduUserActionSetId() {
-        // The int read is widened to long for the return type.
-        return MetaUtils.getInt("Q1_BAIDU_SET_ID");
+        // Read as long so that set ids beyond the int range survive.
+        return MetaUtils.getLong("Q1_BAIDU_SET_ID", 0);
     }
 
     public static int getChannel() {
@@ -117,23 +113,15 @@
     }
 
     public static String getKuaishouAppId() {
-        int val = MetaUtils.getInt("Q1_KUAISHOU_APPID", 0);
-        if (val != 0) {
-            return val + "";
-        }
-        return MetaUtils.getString("Q1_KUAISHOU_APPID", "");
+        return numericOrString("Q1_KUAISHOU_APPID");
     }
 
     public static String getKuaishouAppName() {
-        int val = MetaUtils.getInt("Q1_KUAISHOU_APPNAME", 0);
-        if (val != 0) {
-            return val + "";
-        }
-        return MetaUtils.getString("Q1_KUAISHOU_APPNAME", "");
+        return numericOrString("Q1_KUAISHOU_APPNAME");
     }
 
     public static String getQqAppId() {
-        int qqId = MetaUtils.getInt("Q1_QQ_APPID", 0);
+        long qqId = MetaUtils.getLong("Q1_QQ_APPID", 0);
         if (qqId != 0) {
             return qqId + "";
         }
@@ -141,19 +129,11 @@
     }
 
     public static String getTencentAppSecret() {
-        int val = MetaUtils.getInt("Q1_TENCENT_APP_SECRET", 0);
-        if (val != 0) {
-            return val + "";
-        }
-        return MetaUtils.getString("Q1_TENCENT_APP_SECRET", "");
+        return numericOrString("Q1_TENCENT_APP_SECRET");
     }
 
     public static String getTencentUserActionSetId() {
-        int val = MetaUtils.getInt("Q1_TENCENT_SET_ID", 0);
-        if (val != 0) {
-            return val + "";
-        }
-        return MetaUtils.getString("Q1_TENCENT_SET_ID", "");
+        return numericOrString("Q1_TENCENT_SET_ID");
     }
 
     public static int getThinkingIdentify() {
@@ -161,19 +141,11 @@
     }
 
     public static String getUcAppId() {
-        int val = MetaUtils.getInt("Q1_UC_APPID", 0);
-        if (val != 0) {
-            return val + "";
-        }
-        return MetaUtils.getString("Q1_UC_APPID", "");
+        return numericOrString("Q1_UC_APPID");
     }
 
     public static String getUcAppName() {
-        int val = MetaUtils.getInt("Q1_UC_APPNAME", 0);
-        if (val != 0) {
-            return val + "";
-        }
-        return MetaUtils.getString("Q1_UC_APPNAME", "");
+        return numericOrString("Q1_UC_APPNAME");
     }
 
     public static int getVisitorUpgrade() {
@@ -181,7 +153,7 @@
     }
 
     public static String getWxAppId() {
-        int val = MetaUtils.getInt("Q1_WEIXIN_APPID", 0);
+        long val = MetaUtils.getLong("Q1_WEIXIN_APPID", 0);
         if (val != 0) {
             return val + "";
         }
@@ -189,7 +161,7 @@
     }
 
     public static String getWxSecret() {
-        int val = MetaUtils.getInt("Q1_WEIXIN_SECRET", 0);
+        long val = MetaUtils.getLong("Q1_WEIXIN_SECRET", 0);
         if (val != 0) {
             return val + "";
         }
@@ -255,7 +227,7 @@
         if (pidinner != -1) {
             return "" + pidinner;
         }
-        int pid = MetaUtils.getInt("Q1_Pid", 0);
+        long pid = MetaUtils.getLong("Q1_Pid", 0);
         if (pid != 0) {
             return pid + "";
         }
@@ -283,17 +255,13 @@
     }
 
     public static String toutiaoAppId() {
-        int appId = MetaUtils.getInt("Q1_TOUTIAO_APPID", 0);
-        if (appId != 0) {
-            return appId + "";
-        }
-        return MetaUtils.getString("Q1_TOUTIAO_APPID", "");
+        return numericOrString("Q1_TOUTIAO_APPID");
     }
 
     public static String uploadImageKey() {
         // Same precedence as couponKey: numeric value, string value, then an environment-specific
         // placeholder.
-        long val = MetaUtils.getInt("Q1_UPLOAD_IMAGE_KEY", 0);
+        long val = MetaUtils.getLong("Q1_UPLOAD_IMAGE_KEY", 0);
         if (val != 0) {
             return String.valueOf(val);
         }
@@ -306,4 +274,16 @@
         }
         return "UPLOAD_IMAGE_KEY_PLACEHOLDER";
     }
+
+    /**
+     * Returns the decimal text of a nonzero long read of the key, otherwise its string value or
+     * "". The long read keeps numeric values beyond the int range intact.
+     */
+    private static String numericOrString(String key) {
+        long val = MetaUtils.getLong(key, 0);
+        if (val != 0) {
+            return String.valueOf(val);
+        }
+        return MetaUtils.getString(key, "");
+    }
 }
